Whoever creates a RegistrarComponentFactory for anything other than Crashlytics has to pass a bare number, and create branches on the same bare numbers. Nothing ties a number to the component it stands for, and a wrong one compiles and quietly builds something else, because unknown ids end up at Remote Config. Callers should be able to pick the component by name, with the compiler rejecting a name that does not exist, and the dispatch should read in those same names. Every integer accepted today must keep building exactly what it builds now, and the public classId must keep its value.

The factory stores an integer in classId, and create switches on it with literal labels. Case 0 goes to AbtRegistrar, case 1 to the Crashlytics branch, cases 2 to 6 to the transport, heartbeat, installations, performance and messaging builders, case 7 to the user agent branch, and default to RemoteConfigRegistrar. The other constructor writes a literal 1, which has to agree with the literal 1 on a case label further down. Only a comment links the two.

The weakness is that the number is the whole interface. Someone who wants the performance component must know that it is 5, and if they write 6 they get messaging without any complaint. Because create returns Object, the mistake probably only shows later, when somebody casts or uses the component as the wrong type. An id past the known range is worse in a way, since default turns any stray value into a Remote Config build. Neither the compiler nor the factory helps the caller here.

I want the set of components to be a type. A nested enum, Target, with one constant per component and its id stored alongside, gives callers names to pick from and gives create names to switch on. A static forTarget method builds the factory from such a constant. The mapping between name and number then lives in a single list, and the Crashlytics constructor can take its id from that list instead of repeating the 1.

Plain integer constants would be the smaller step, and the present switch would accept them as labels directly. They would make the code easier to read, but the constructor would still accept any integer, so the mix-up between 5 and 6 would stay just as easy to write. With forTarget, a name that does not exist fails to compile. I also store each id explicitly instead of relying on ordinal, because reordering the constants would otherwise silently change which component an existing number selects.

I considered a third constructor taking a Target, which would look more uniform next to the two existing ones. It has a small compatibility cost, though: the class already has a constructor with a reference parameter, so a call passing a literal null compiles today and would become ambiguous. The Crashlytics constructor never reads its argument, so such a call would even work at present. A static method avoids the question entirely and leaves both constructors with the signatures they have.

The integer path has to behave exactly as before, including for ids that nobody has named. So create resolves classId through fromClassId, which looks for a constant with that id and falls back to REMOTE_CONFIG when there is none. With classId 3, the present switch hits case 3 and calls DefaultHeartBeatController; under the new code 3 resolves to HEARTBEAT and reaches the same call. With classId 12, or -1, the present switch goes to default and builds Remote Config; now neither matches a constant, both resolve to REMOTE_CONFIG, and the same call runs.

Rejecting unknown ids with an exception is tempting, since the silent fallback is part of the problem. But the comment under default states that ids 8 and above and negative ones build Remote Config, so that is deliberate, and existing callers may rest on it. Remote Config also has no single id today. I give its constant 8, the first free value, which already lands in that branch. The public field must not be normalised either: a factory built with 12 keeps 12 in classId, and only the lookup inside create treats it as Remote Config.

In the switch I put a REMOTE_CONFIG label directly above default. It is not strictly needed, because default would catch it, but without it Remote Config would be the only target missing from the labels. Default itself has to stay so that every path through create returns a value. The branch bodies remain as they are, so the way dependencies are fetched from the container does not change. The lookup walks at most nine constants per create, which is negligible beside constructing a component.

A test should pin the numbers down, since they are the part that can break without a compile error. It should check that each target carries its expected id from 0 to 8, that forTarget yields a factory whose classId equals that id, and that the Crashlytics constructor still gives 1. It should also check that fromClassId sends 9, -1 and Integer.MIN_VALUE to REMOTE_CONFIG, and that a factory made with 12 still reports 12. Exercising create itself would need a fake ComponentContainer, and the user agent branch is probably the easiest one to cover that way. I should also check whether existing call sites are worth moving to the names; nothing forces them to.

@@ -32,11 +32,44 @@
     public final int classId;
 
     /**
+     * The components this factory can build, each with the classId that selects it in create.
+     */
+    public enum Target {
+        ABT(0),
+        CRASHLYTICS(1),
+        TRANSPORT(2),
+        HEARTBEAT(3),
+        INSTALLATIONS(4),
+        PERFORMANCE(5),
+        MESSAGING(6),
+        USER_AGENT(7),
+        REMOTE_CONFIG(8);
+
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Ids that belong to no target, negatives included, resolve to REMOTE_CONFIG.
+         */
+        static Target fromClassId(int classId) {
+            for (Target target : values()) {
+                if (target.classId == classId) {
+                    return target;
+                }
+            }
+            return REMOTE_CONFIG;
+        }
+    }
+
+    /**
      * This overload always sets classId to 1, the Crashlytics branch of create, whatever registrar
      * is passed in.
      */
     public RegistrarComponentFactory(CrashlyticsRegistrar crashlyticsRegistrar) {
-        this.classId = 1;
+        this.classId = Target.CRASHLYTICS.classId;
     }
 
     /**
@@ -47,12 +80,19 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns a factory for the named target, so that the call site needs no bare id.
+     */
+    public static RegistrarComponentFactory forTarget(Target target) {
+        return new RegistrarComponentFactory(target.classId);
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.classId) {
-            case 0:
+        switch (Target.fromClassId(this.classId)) {
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case CRASHLYTICS:
                 // FirebaseApp and FirebaseInstallationsApi are fetched directly with get, while
                 // the native component and the analytics connector are taken as Deferred handles
                 // rather than resolved at this point.
@@ -60,21 +100,22 @@
                 Deferred nativeComponent = componentContainer.getDeferred(CrashlyticsNativeComponent.class);
                 Deferred analyticsConnector = componentContainer.getDeferred(AnalyticsConnector.class);
                 return FirebaseCrashlytics.a(firebaseApp, componentContainer.get(FirebaseInstallationsApi.class), nativeComponent, analyticsConnector);
-            case 2:
+            case TRANSPORT:
                 return TransportRegistrar.a(componentContainer);
-            case 3:
+            case HEARTBEAT:
                 return DefaultHeartBeatController.a(componentContainer);
-            case 4:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 5:
+            case PERFORMANCE:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 6:
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 7:
+            case USER_AGENT:
                 // setOf gathers every VersionEntry registered in the container into a set, which
                 // is passed with the GlobalLibraryVersionRegistrar singleton to a new publisher on
                 // each create.
                 return new DefaultUserAgentPublisher(componentContainer.setOf(VersionEntry.class), GlobalLibraryVersionRegistrar.getInstance());
+            case REMOTE_CONFIG:
             default:
                 // Ids 8 and above, and negative ids, all build Remote Config here.
                 return RemoteConfigRegistrar.a(componentContainer);
